The book detail adapter only draws the row types its own switch knows. A row whose type number has no case, such as 14, or a row that is neither of the two model classes, always becomes an empty blank row. The only way to show a new kind of row is to change the adapter itself. Callers should be able to supply the holder creation and binding for a type number the adapter does not handle, and get the same click listener the built-in holders get. Numbers the adapter already draws should be refused clearly rather than ignored without notice.

Today the adapter maps a row to a type number in getItemViewType. A BookDetailsItemInfo gives its itemType field, a BookOtherItemInfo gives getItemType(), and anything else gives the base adapter's 0. onCreateViewHolder then switches on that number. Every number without a case, including 14 and 0, reaches the default branch, which wraps a bare View in an anonymous ViewHolder. onBindViewHolder has no branch for that holder, so the row stays empty for good.

So a BookOtherItemInfo whose getItemType() returns 14 appears as a zero-content row, and nothing outside the class can change that. Adding a kind of row means adding a case, a holder import and a bind branch to this class. The default branch already acts as the adapter's "unknown type" slot, so that is the place to give callers a way to supply a holder.

I want a small callback type owned by the adapter. It has one method that creates the holder and one that fills it. Binders are registered by type number in a SparseArray, which fits int keys and comes from the Android library the file already depends on; it needs one new import. In the default branch I look up the binder for viewType. If there is one, its create method receives the parent and the current itemClickListener, matching how DetailsHeadHolder, BookCommentHolder and the rest receive the listener when they are created. If no binder is registered, or the binder's create returns null, the row falls back to the blank holder as before. A registered binder can therefore never make onCreateViewHolder return null.

The bind side needs care because the existing chain in onBindViewHolder branches on holder class. An extra holder can be any class, perhaps even a subclass of one of the built-in holders. If I put the extra check last, such a holder would be grabbed by a built-in branch and cast to the wrong model. So the check comes first: read holder.getItemViewType(), which RecyclerView sets on every holder, look up the binder and, if there is one, pass it the row uncast and return. Built-in holders are never affected, because their type numbers can never be registered.

That rule is the next piece. If someone registers 5, the switch still builds an AiIntroductionHolder for 5, and the binder's create would never be used. I would rather fail loudly, so registration throws IllegalArgumentException for any number the switch handles. This needs a private static isBuiltInType with the same case labels as the switch: 1 through 13, 15, 16 and 17. I don't like duplicating the list, but deriving it from the switch is not possible. A comment on the helper says the two must be kept in step. Refusing those numbers also keeps the existing behaviour exactly as it is for every built-in type.

Type 0 deserves a thought. It is the number that rows of any other class fall back to, so registering a binder for 0 lets a caller render rows that are neither model. That is a useful consequence rather than a hazard, so I allow it and say so in the documentation. Passing a null binder removes the registration, so the type goes back to the blank row. That avoids a second method just for removal.

One edge case: a holder made blank before a binder was registered. RecyclerView may keep such holders in its pool for that type. After registration, the top-of-bind lookup would find a binder and hand it a bare View holder, which the binder would likely cast to its own class and crash on. To avoid that, I replace the anonymous blank holder with a small private named class, BlankHolder, and skip the extra binder when the holder is one. The blank row then stays blank rather than throwing. BlankHolder is private, so callers see no difference: the default branch still returns a holder wrapping an empty View.

The opposite case is a holder made by a binder that is later unregistered. The lookup finds nothing, so the row falls into the class-based chain. That chain will usually match nothing, so the row keeps its last content until RecyclerView makes fresh holders. I document that binders should be registered before rows are shown and that later changes only apply fully once the adapter reports a change. The class comment already explains that holders keep whichever listener they were created with, so this fits the adapter's existing model.

Here is an example with a BookOtherItemInfo whose getItemType() returns 14. Under the present lines, getItemViewType returns 14. onCreateViewHolder reaches default and builds an anonymous holder around new View(context). onBindViewHolder finds no branch and the row is blank. Under the new lines, with a binder registered for 14, getItemViewType still returns 14. The default branch calls binder.create(parent, itemClickListener) and uses its holder. onBindViewHolder sees getItemViewType() equal to 14, finds the binder, calls bind(holder, row, position) and returns before the class chain. With nothing registered for 14, the path is as before, except the blank holder is now a BlankHolder.

A second example: registerExtraType(5, binder) throws IllegalArgumentException with the message "view type 5 is handled by BookDetailAdapter". registerExtraType(14, null) on an adapter with no binder for 14 simply removes nothing.

Nothing existing changes for the current caller. It constructs the adapter, sets itself as the listener, calls setItems and getItemCount and sends range notifications itself. None of that touches the new paths. setItems still reports no change by itself, and getItemViewType returns the same numbers as before.

Comments that the change makes false must be mended. The class comment should mention that extra types go to a registered binder before the class-based lookup. The getItemViewType comment says the 0 fallback "gets a blank holder", which now holds only without a binder for 0. The onCreateViewHolder comment says 14 and unknown numbers go to the default branch. That is still true, but it should say the branch consults registrations. The comment in the default branch has to describe the binder lookup and BlankHolder rather than an anonymous holder. The onBindViewHolder comment about the default holder having no branch stays true, since BlankHolder is skipped.

Tests should pin down several things. Registering each built-in number throws. An unregistered 14 yields a holder wrapping a plain View. A registered 14 gets create called once with the current listener and bind called with the uncast row and position. A create returning null falls back to the blank row. A blank holder created before registration is not handed to the binder. And an extra holder that subclasses a built-in holder class is bound by its binder, not by the built-in branch.

@@ -4,10 +4,13 @@
  * maps that number to a holder class. onBindViewHolder then finds the holder by its class and
  * casts the row at that position to the model that holder expects. Most holders receive the click
  * listener when they are created, so holders made before a later setOnItemClickListener call keep
- * whichever listener was current at that time.
+ * whichever listener was current at that time. A type number that the switch does not handle can
+ * be given its own holder by registering an ExtraTypeBinder for it; such holders are created and
+ * bound by that binder, ahead of the class-based lookup. Without a binder the row stays blank.
  */
 package detail3;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,35 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Holder factories for view types that the switch in onCreateViewHolder does not handle,
+     * keyed by type number. Empty unless a caller registers one.
+     */
+    private final SparseArray<ExtraTypeBinder> extraTypes = new SparseArray<>();
+
+    /**
+     * Creates and fills the rows of one extra view type. create receives the click listener that
+     * is current when RecyclerView asks for a new holder, the same way the built-in holders do,
+     * and may return null to fall back to the blank row. bind receives the row uncast, because an
+     * extra type may carry either model or any other object.
+     */
+    public interface ExtraTypeBinder {
+
+        ViewHolder create(@NonNull ViewGroup parent, OnItemClickListener listener);
+
+        void bind(@NonNull ViewHolder holder, Object item, int position);
+    }
+
+    /**
+     * The row shown for a view type that has neither a built-in holder nor a registered binder.
+     */
+    private static class BlankHolder extends ViewHolder {
+
+        BlankHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public BookDetailAdapter() {
 
     }
@@ -65,6 +97,52 @@
 
     }
 
+    /**
+     * Registers a binder for a view type number that this adapter does not draw by itself, such
+     * as 14, or 0 for rows that are neither BookDetailsItemInfo nor BookOtherItemInfo. A null
+     * binder removes the registration so the type goes back to the blank row. Numbers that the
+     * adapter already handles are refused, since their built-in holder would always win.
+     * Register before the rows are shown: holders that RecyclerView already made for a type keep
+     * the behaviour they were created with until the adapter reports a change.
+     */
+    public void registerExtraType(int viewType, ExtraTypeBinder binder) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is handled by BookDetailAdapter");
+        }
+        if (binder == null) {
+            extraTypes.remove(viewType);
+        } else {
+            extraTypes.put(viewType, binder);
+        }
+    }
+
+    /**
+     * Mirrors the cases of the switch in onCreateViewHolder and must be kept in step with it.
+     */
+    private static boolean isBuiltInType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -74,7 +152,7 @@
     public int getItemViewType(int position) {
         // A BookDetailsItemInfo supplies its itemType field and a BookOtherItemInfo supplies
         // getItemType(). Any other row falls back to the base adapter's value of 0, which reaches
-        // the default branch and gets a blank holder.
+        // the default branch and gets a blank holder unless a binder is registered for 0.
         Object item = items.get(position);
         if (item instanceof BookDetailsItemInfo) {
             return ((BookDetailsItemInfo) item).itemType;
@@ -88,6 +166,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders of a registered extra type are filled by their binder with the row uncast, before
+        // any class check, so an extra holder that extends a built-in holder is not cast wrongly.
+        // Blank rows are skipped even when a binder was registered after they were made.
+        ExtraTypeBinder extraBinder = extraTypes.get(holder.getItemViewType());
+        if (extraBinder != null && !(holder instanceof BlankHolder)) {
+            extraBinder.bind(holder, items.get(position), position);
+            return;
+        }
         // Branches go by holder class rather than by view type, so their order only matters if one
         // holder class extends another. Each row is cast to the model its holder's bind method
         // takes, and a mismatch throws ClassCastException. BookDescHolder alone gets the row
@@ -132,7 +218,7 @@
         ViewHolder holder = null;
         // Types 3, 4 and 13 share BookDescHolder, which receives the type number so it can tell
         // them apart. Types 2, 3, 4 and 13 are created without the click listener. Type 14 and any
-        // unknown number go to the default branch.
+        // unknown number go to the default branch, which uses a registered binder if there is one.
         switch (viewType) {
             case 1://header
                 holder = DetailsHeadHolder.create(parent.getContext(), itemClickListener);
@@ -191,9 +277,16 @@
                 holder = LibraryStatusHolder.create(parent.getContext(), itemClickListener);
                 break;
             default:
-                // An empty View wrapped in an anonymous ViewHolder turns an unrecognised type into
-                // a blank row rather than a null holder.
-                holder = new ViewHolder(new View(parent.getContext())) {};
+                // A registered ExtraTypeBinder builds the holder for a type the switch does not
+                // handle. Otherwise, or if it returns null, an empty View wrapped in a BlankHolder
+                // turns the type into a blank row rather than a null holder.
+                ExtraTypeBinder extraBinder = extraTypes.get(viewType);
+                if (extraBinder != null) {
+                    holder = extraBinder.create(parent, itemClickListener);
+                }
+                if (holder == null) {
+                    holder = new BlankHolder(new View(parent.getContext()));
+                }
                 break;
 
         }
